In the splash ad's web view client, the end-of-load handler holds both outcomes inline in a single if/else. It starts with a negated test, and the two branches are loose statements with comments in two languages. The class doc lists "loading" and "failure" but does not say what each one leads to. The two overridden callbacks also carry empty "(non-Javadoc)" comment stubs. I want each outcome to be a named, documented step, and the load-finished handler to read as one plain decision. Behaviour must not change: same calls, same order, same conditions.

The client's whole job is to turn the WebView's lifecycle callbacks into one of two outcomes for the splash screen. onReceivedError only sets receivedError to true after calling super. onPageFinished then reads that flag. When it is false, the handler makes activity.adPanel visible and calls activity.onAdShown(). When it is true, it calls activity.showDefaultImage() and then activity.openMain(). shouldOverrideUrlLoading tracks the click and delegates to UrlHandler. That last part is already short and clear, so I leave it alone.

The awkward part is onPageFinished. The decision is written as if (!receivedError) { ... } else { ... }, so the reader has to negate the flag mentally to find the "normal" path. Each branch is two calls, each with its own comment, and the comments switch between French and English. The two outcomes are real concepts of this class, "show the ad" and "fall back to the default image and leave". Right now they exist only as unnamed statement pairs inside one method. The class Javadoc lists "chargement de la page" and "échec" as lifecycle elements, but a reader cannot match those bullets to code. The "(non-Javadoc) @see" blocks above onReceivedError and onPageFinished add nothing either. They repeat the override signature and say nothing about the role of the flag.

I plan to pull each outcome into its own private method, showAd() and showFallback(), in the same final class. The bodies stay exactly as they are: setVisibility(View.VISIBLE) followed by onAdShown(), and showDefaultImage() followed by openMain(). onPageFinished then tests the flag positively, runs showFallback() and returns, and otherwise runs showAd(). The early return puts the exceptional case first and keeps the happy path on the last line. I keep the existing English remark that receivedError is never reset, because it is still true and still explains why every later page finish takes the fallback. I move the remark about ordering the panel before onAdShown into showAd(), where those two calls now live.

I considered other shapes. One was to keep the if/else and only flip the condition. That makes the test easier to read, but the outcomes still have no names. Another was to move the two steps onto ActivitySplash itself. That reaches into another class for something that only this client decides, and callers there construct the client with new SplashWebViewClient(this) and expect nothing else of it. A third was to add an enum or callback for the outcome. That is too heavy for two fixed pairs of calls. Private helpers keep the change local and leave every package-visible name untouched. The receivedError field, the activity field and the constructor stay as they are.

On documentation, the two non-Javadoc stubs become real Javadoc. The one on onReceivedError says that the failure is only recorded there, and that the decision is made in onPageFinished, which it links. The one on onPageFinished states the rule in one sentence. The class Javadoc bullets for loading and failure each name the step they lead to, with links to the new helpers. Those are private, so the links only resolve for private documentation. That is acceptable in a package-private class. The click bullet stays as it is.

I need to be careful about order and conditions, because the point is that nothing observable moves. In showAd() the panel must become visible before onAdShown() is called, as it is today. In showFallback() the default image must be shown before openMain() closes the activity. The condition stays a plain read of receivedError. It is not reset or reinterpreted. A client that has seen one error still sends every later page finish to the fallback. Whether that stickiness is desirable is a separate question, and this refactor deliberately does not touch it. The comment that says so stays next to the test.

Two concrete cases. Suppose a load completes with no prior onReceivedError call. Today receivedError is false, !receivedError is true, the first branch runs, adPanel becomes VISIBLE and onAdShown() fires. Afterwards receivedError is false, the positive test fails, control falls through to showAd(), and the same two calls happen in the same order. Now suppose onReceivedError fires first, setting the flag to true, and the WebView then calls onPageFinished. Today the else branch runs showDefaultImage() and then openMain(). Afterwards the test succeeds, showFallback() runs those same two calls in the same order, and the return stops showAd() from also running.

That early return is the one thing a reviewer should check closely. If it were missing, an errored load would show the fallback and then also make the ad panel visible and report it as shown. So the return has to sit right after showFallback().

A test for this class should drive onPageFinished through both paths with a stubbed ActivitySplash. Without an error, it should verify that adPanel ends up VISIBLE, that onAdShown() is called once, and that neither showDefaultImage() nor openMain() is called. After onReceivedError, it should verify showDefaultImage() then openMain(), with no visibility change and no onAdShown(). A second onPageFinished on the same errored client should still take the fallback. That pins down that the flag's lifetime has not changed.

@@ -11,8 +11,8 @@
  * <br>
  * Permet de traiter les différents élements de la vie de la publicité: 
  * <ul>
- * 	<li>chargement de la page </li>
- * 	<li>échec </li>
+ * 	<li>chargement de la page : affichage de la publicité ({@link #showAd()})</li>
+ * 	<li>échec : image de remplacement puis écran principal ({@link #showFallback()})</li>
  *  <li>gestion du clic de l'utilisateur </li>
  * </ul>
  * <p>
@@ -32,9 +32,9 @@
 		activity = ref;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+	/**
+	 * Mémorise l'échec du chargement ; le choix de l'affichage est fait dans
+	 * {@link #onPageFinished(WebView, String)}.
 	 */
 	@Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -46,9 +46,9 @@
         this.receivedError = true;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
+	/**
+	 * Fin du chargement : affiche la publicité si aucune erreur n'a été reçue,
+	 * sinon bascule sur l'image de remplacement.
 	 */
 	@Override
     public final void onPageFinished(WebView view, String url) {
@@ -56,18 +56,11 @@
 		
 		// receivedError is never reset, so once an error is seen, every later page finish on this
 		// client takes the fallback path.
-		if (!receivedError) {
-			// affiche la zone de publicité avec le splash screen
-			activity.adPanel.setVisibility(View.VISIBLE);
-			// The panel is made visible before onAdShown is told the ad is on screen.
-			activity.onAdShown();
+		if (receivedError) {
+			showFallback();
+			return;
 		}
-		else {
-			// si une erreur a ete recue, on affiche l'image de remplacement
-			activity.showDefaultImage();
-			// Ferme l'activity
-			activity.openMain();
-		}
+		showAd();
 	}
 	
 	/**
@@ -81,4 +74,21 @@
 	    // whether the URL was handled here (true) or should load in the view (false).
 	    return UrlHandler.handleUrl(url, activity);
 	}
+	
+	/**
+	 * Affiche la zone de publicité avec le splash screen et signale que la publicité est visible.
+	 */
+	private void showAd() {
+		// The panel is made visible before onAdShown is told the ad is on screen.
+		activity.adPanel.setVisibility(View.VISIBLE);
+		activity.onAdShown();
+	}
+	
+	/**
+	 * Affiche l'image de remplacement puis ferme l'activity.
+	 */
+	private void showFallback() {
+		activity.showDefaultImage();
+		activity.openMain();
+	}
 }
